Starting a reader link while one of another type is up simply overwrites the recorded mode. The listener never hears that the old link is gone, and serialState and bleConnected can keep describing it. Forgetting the mode through initialize leaves the same stale flags, and a Bluetooth connection that was stopped or superseded before it began is still attempted. A link that ends should end completely, whatever ends it: flags cleared, no late connection attempt, and its disconnect reported before the new link's connect. initialize and releaseAudio should stay silent, and restarting the same type should report no disconnect.

The trouble is that the end of a link is handled properly in only one place. The stop branch of setMode sets the mode to NONE, clears bleConnected, puts serialState back to 0 for SERIAL and then tells the manager which kind of link went down. The other ways a link can end each do a smaller part of that, or none of it, so the state left behind depends on how the link ended and not on the fact that it did.

startMode is the worst case. Its first act is to assign mode, whatever was there before. Take a serial link that is up, so mode is SERIAL and serialState is 1, and call startMode with USB. Today the mode becomes USB and notifyUsbConnected is called. serialState stays 1 although no serial link is recorded any more, and notifySerialDisconnected is never called. A later setMode(USB) does not repair it either, because serialState only goes back to 0 when the type being stopped is SERIAL.

The same happens to bleConnected. startMode assigns it only inside the Bluetooth branch, so going from BLUETOOTH_4 straight to SERIAL or USB leaves it true. Both flags are static and shared by the process, so a stale value is not confined to this object. DeviceManager itself assigns bleConnected false from outside, so I treat the flag as something other code relies on, and it should be right without anyone having to remember to reset it.

initialize has the quieter form of the fault. It sets the mode to NONE and clears pollingActive, but touches neither serialState nor bleConnected. It is documented as notifying nobody, and I keep that. Forgetting a link silently is still no reason to leave flags saying that the module is powered or that a BLE link exists.

The last gap is the Bluetooth thread. startMode starts a thread that calls connectBluetooth unconditionally. If setMode stops the link before that thread has run, the listener is told of the disconnect and the thread then goes on to connect a link nobody wants. The mode would read NONE while the controller is being connected.

I want one place that ends a link and one that begins it. endLink clears the mode and both flags and returns the type that was up, without telling anyone. stopLink calls it and sends the disconnect notice that matches. That split matters because initialize and releaseAudio need the silent half, while setMode and a replacing startMode need both. beginLink is the counterpart, recording the mode and setting the flags the new type calls for.

An obvious alternative is to have startMode refuse a new type while another link is up. That would make calls that bring a link up today stop working, so I reject it. Another is to copy the flag resets into startMode and initialize. It is shorter now, but it repeats the pattern that caused this: several partial versions of the same teardown, which drift apart as soon as one of them gains a step.

For the order, startMode stops the old link before it records the new one. The disconnect notice then goes out with the mode at NONE, exactly the situation when setMode stops a link, so the manager's handling should meet nothing new. In the serial example the new sequence is serialState 0, notifySerialDisconnected, mode USB, notifyUsbConnected. The new mode is still recorded before the connected notice or the Bluetooth thread, so anything reacting to those sees the new link.

Starting the type that is already up needs a decision. Today startMode(USB) with USB up gives a second notifyUsbConnected and no disconnect. I keep that by calling stopLink only when the types differ; a restart should not suddenly look like a lost link to a listener. AUDIO has no notice in either direction, so replacing it stays silent. Starting NONE over a live link now works as a real stop and reports the disconnect, which follows from the same rule.

To keep an outdated Bluetooth connect from running, I number the links. linkNumber goes up whenever a link begins or ends, and the thread remembers the number it was started for. Comparing the mode instead would not be enough: a stop followed by a fresh start of the same type gives the same mode, and both threads would pass. From a new object, startMode(BLUETOOTH_4) ends nothing and begins, which gives number 2; a setMode(BLUETOOTH_4) then moves it to 3. The thread finds 3 where it expects 2 and leaves, whereas today it calls connectBluetooth after notifyDisconnected has already gone out.

This check is made once, just before connecting. A stop that arrives after it, while connectBluetooth is already working, cannot recall the attempt from here; that would need cooperation from the manager. I accept the remaining window and say so in the comment, so that nobody reads the check as a full cancellation.

Since the number is now read on another thread, the small methods that touch it are synchronized, and mode becomes volatile because it is also read without the lock. No manager call is made while the lock is held, so a listener that calls back in from another thread cannot block against it. It also settles two simultaneous stops: only one gets the real type back from endLink, and the other gets NONE and reports nothing.

There is one thing I would still check in the manager. If some code calls initialize and afterwards reads serialState to decide whether to power the module off, it would now find 0. setMode already clears the flag before its notice, so such code would probably have the same trouble there, but the order of calls around initialize deserves a look.

Tests should pin down the transitions with a manager that records its calls. SERIAL to USB must give the serial disconnect and then the USB connect, with serialState at 0. BLUETOOTH_4 to USB must give notifyDisconnected and leave bleConnected false. initialize over a serial link must clear serialState with no notice at all, and USB over USB must give only a connect. The thread case is harder to time from outside; holding the new thread back until the stop has returned would show that connectBluetooth is not called.

@@ -2,8 +2,10 @@
  * Tracks which reader link is up and turns mode changes into DeviceManager notifications. setMode
  * acts as a toggle: asking for the current mode tears that link down and reports its disconnect,
  * while asking for Bluetooth with no link up lists the bonded devices instead of connecting.
- * startMode records the mode before starting anything, so getMode and unavailable see the new link
- * at once. Every reader command here ends in unavailable, whose error code depends only on whether
+ * startMode first stops a link of another type, reporting its disconnect, and then records the mode
+ * before starting anything, so getMode and unavailable see the new link at once. However a link
+ * ends, endLink clears what was recorded of it.
+ * Every reader command here ends in unavailable, whose error code depends only on whether
  * a mode is set.
  */
 package com.bbpos.bbdevice001;
@@ -33,11 +35,11 @@
 
     /** 1 = the WisePOS serial module that needs the configure sequence. */
     static int serialMode;
-    /** 1 while the serial module is powered. */
+    /** 1 while the serial module is powered; back to 0 however the serial link ends. */
     static int serialState;
     /**
      * Static, so it is shared by the process. startMode sets it true for BLUETOOTH_4 and false for
-     * BLUETOOTH_2, and any stop through setMode clears it.
+     * every other type, and the end of any link clears it.
      */
     static boolean bleConnected;
     /**
@@ -49,17 +51,22 @@
     /**
      * Stays NONE until startMode runs. unavailable reads this value to pick its error code.
      */
-    private DeviceManager.ConnectionType mode = DeviceManager.ConnectionType.NONE;
+    private volatile DeviceManager.ConnectionType mode = DeviceManager.ConnectionType.NONE;
+    /**
+     * Goes up whenever a link begins or ends, so that a Bluetooth thread can tell whether the link
+     * it was started for is still the current one. Guarded by this.
+     */
+    private int linkNumber;
 
     CommandDispatcher(DeviceManager manager) {
         this.manager = manager;
     }
 
     /**
-     * Forgets the mode without notifying anyone, unlike a stop through setMode.
+     * Forgets the link and its flags without notifying anyone, unlike a stop through setMode.
      */
     void initialize() {
-        mode = DeviceManager.ConnectionType.NONE;
+        endLink();
         pollingActive = false;
     }
 
@@ -76,20 +83,7 @@
         // leaves NONE and calls notifyUsbDisconnected. With AUDIO, or NONE while nothing is up,
         // the mode is cleared but nothing is notified.
         if (mode == type) {
-            mode = DeviceManager.ConnectionType.NONE;
-            bleConnected = false;
-            if (type == DeviceManager.ConnectionType.BLUETOOTH_2) {
-                manager.notifyBluetoothDisconnected();
-            } else if (type == DeviceManager.ConnectionType.BLUETOOTH_4) {
-                manager.notifyDisconnected();
-            } else if (type == DeviceManager.ConnectionType.SERIAL) {
-                // serialState returns to 0 before the listener is told, so it already reads
-                // unpowered during the notification.
-                serialState = 0;
-                manager.notifySerialDisconnected();
-            } else if (type == DeviceManager.ConnectionType.USB) {
-                manager.notifyUsbDisconnected();
-            }
+            stopLink();
         } else if (mode == DeviceManager.ConnectionType.NONE
                 && (type == DeviceManager.ConnectionType.BLUETOOTH_2 || type == DeviceManager.ConnectionType.BLUETOOTH_4)) {
             // Reached only with no link up. A request for another type while a link is up does
@@ -105,23 +99,85 @@
         }
     }
 
-    /** Brings a link up; a Bluetooth one is then run by the controller. */
+    /**
+     * Ends the link that is up and reports its disconnect. The mode already reads NONE and the
+     * flags are already cleared during the notification. With AUDIO or NONE nothing is notified.
+     */
+    private void stopLink() {
+        DeviceManager.ConnectionType ended = endLink();
+        if (ended == DeviceManager.ConnectionType.BLUETOOTH_2) {
+            manager.notifyBluetoothDisconnected();
+        } else if (ended == DeviceManager.ConnectionType.BLUETOOTH_4) {
+            manager.notifyDisconnected();
+        } else if (ended == DeviceManager.ConnectionType.SERIAL) {
+            manager.notifySerialDisconnected();
+        } else if (ended == DeviceManager.ConnectionType.USB) {
+            manager.notifyUsbDisconnected();
+        }
+    }
+
+    /**
+     * Clears everything recorded of the link that is up, without notifying anyone.
+     *
+     * @return the type that was up, NONE if there was no link
+     */
+    private synchronized DeviceManager.ConnectionType endLink() {
+        DeviceManager.ConnectionType ended = mode;
+        mode = DeviceManager.ConnectionType.NONE;
+        bleConnected = false;
+        if (ended == DeviceManager.ConnectionType.SERIAL) {
+            serialState = 0;
+        }
+        linkNumber++;
+        return ended;
+    }
+
+    /**
+     * Records a link of the given type as the current one, without notifying anyone.
+     *
+     * @return the number of the new link, for isCurrent
+     */
+    private synchronized int beginLink(DeviceManager.ConnectionType type) {
+        mode = type;
+        bleConnected = type == DeviceManager.ConnectionType.BLUETOOTH_4;
+        if (type == DeviceManager.ConnectionType.SERIAL) {
+            serialState = 1;
+        }
+        linkNumber++;
+        return linkNumber;
+    }
+
+    /** False once the link of that number has been stopped, forgotten or replaced. */
+    private synchronized boolean isCurrent(int link) {
+        return linkNumber == link;
+    }
+
+    /**
+     * Brings a link up; a Bluetooth one is then run by the controller. A link of another type that
+     * is still up is stopped first, and its disconnect is reported before the new connect.
+     */
     void startMode(DeviceManager.ConnectionType type, BluetoothSocket socket, BluetoothGatt gatt,
             BluetoothGattCharacteristic characteristic, PipedInputStream bleInput, boolean deviceKeyConnection, Object bleObject,
             Hashtable<String, String> audioConfig, InputStream serialInput, OutputStream serialOutput,
             PipedInputStream usbInput, PipedOutputStream usbOutput) {
-        // The mode is set even for AUDIO or NONE, which start nothing else here.
-        mode = type;
+        // Starting the type that is already up is a restart and reports no disconnect.
+        if (mode != type) {
+            stopLink();
+        }
+        // The mode is set even for AUDIO or NONE, which start nothing else here. The flags are set
+        // with it, so serialState already reads 1 when the listener hears of a serial connection.
+        final int link = beginLink(type);
         if (type == DeviceManager.ConnectionType.BLUETOOTH_2 || type == DeviceManager.ConnectionType.BLUETOOTH_4) {
-            // Set true for BLUETOOTH_4 and false for BLUETOOTH_2.
-            bleConnected = type == DeviceManager.ConnectionType.BLUETOOTH_4;
             // startMode returns before the controller is connected. None of the arguments after
             // type are handed to connectBluetooth from here.
-            new Thread(manager::connectBluetooth).start();
+            new Thread(() -> {
+                // A link that ended before this thread got to run is not connected any more. Once
+                // connectBluetooth has begun, a stop cannot call it back from here.
+                if (isCurrent(link)) {
+                    manager.connectBluetooth();
+                }
+            }).start();
         } else if (type == DeviceManager.ConnectionType.SERIAL) {
-            // serialState is set to 1, marking the module powered, before the listener hears of
-            // the connection.
-            serialState = 1;
             manager.notifySerialConnected();
         } else if (type == DeviceManager.ConnectionType.USB) {
             manager.notifyUsbConnected();
@@ -133,7 +189,7 @@
      */
     void releaseAudio() {
         if (mode == DeviceManager.ConnectionType.AUDIO) {
-            mode = DeviceManager.ConnectionType.NONE;
+            endLink();
         }
     }
 
